Moving a user's followed categories to the current numbering can lose some of them. An old id with no current counterpart vanishes, and so does any stored piece that is not a number. The caller learns nothing, and the old value is deleted straight afterwards, so the loss cannot be looked up later.

Let whoever runs the migration find out whether there was an old value at all, which current ids came out of it, which old ids were given up, and which pieces could not be read. What gets saved must stay the same, and existing calls must keep working.

The migration takes the old "category_ids" string, turns it into integers, looks each one up and hands the survivors to CategoryPrefs. Two kinds of entry fall out on the way. A piece that Integer.parseInt rejects lands in an empty catch block, and an id whose lookup gives -1 simply fails the newId != -1 test, which has no else branch. Neither leaves any trace.

What makes this more than a cosmetic gap is the last statement of migrateCategoryIds, which removes the old key. Once that has run, the only record of what the user used to follow is gone. The method returns void, so the one moment at which the loss is known passes without anybody being told. A screen that wants to say that some followed categories no longer exist has nothing to base that on.

The documented example shows it well. A stored "6#28#514" parses to 6, 28 and 514, and the lookups give 7, -1 and 6. Today "7#6" is saved, 28 disappears and the caller gets nothing back. With the change "7#6" is still saved, but the caller also receives an object whose new ids are "7" and "6", whose dropped ids hold 28, and whose unreadable pieces are empty.

A second input covers the other kind of loss. For "1#x#2" the present loop adds 1, swallows the NumberFormatException for "x" and adds 2, so the parsed list is the same as for "1#2". Under the new lines the parsed list is still 1 and 2, while "x" ends up among the unreadable pieces exactly as it was stored.

I want to return the outcome from migrateCategoryIds itself instead of adding a second entry point. A statement that calls the method and ignores its value compiles just as it does against a void method, so existing callers need no attention. Two methods doing the same one-time job would raise the question of which one to call, and whichever ran first would leave nothing for the other to report.

A callback is the other obvious shape, but it buys nothing here. The parsing, the lookups and the hand-over to CategoryPrefs all happen within the call, so the outcome is fully known when the method is about to return. Keeping the dropped ids under a further preferences key would also work, but it adds to the saved data and needs a rule for clearing it. A return value avoids both.

The two losses stay in separate lists because they mean different things. A dropped id is a well-formed number that the table has no entry for, so it is kept as an Integer in the old numbering. An unreadable piece is damaged text and can only be kept as a String. Merging them would force the caller to parse the text again to tell a retired category from a corrupt value. For callers that only care whether anything was lost, hasLosses answers with one boolean.

Blank pieces need a decision. The comment on loadCategoryIds already mentions "1##2", which splits into "1", "" and "2". The empty middle piece fails to parse just like "x" does, but it never stood for a category; it is a doubled separator. Reporting it would make a harmless value look lossy. So the catch block collects a piece only when StringUtil.isBlank says it is not blank, using the same helper that already checks the whole value.

To get the unreadable pieces out of loadCategoryIds I pass in a list for it to fill. Its return value is already taken, since null means there is nothing to migrate, and that meaning is worth keeping. The method is private, so the extra parameter touches no one outside the class. When the value is missing or blank it returns before the loop, and the list stays empty.

The case with no old value must be told apart from an old value that produced nothing. Both would otherwise show three empty lists. A stored "#" is not blank, yet it yields no ids, and an empty list is still saved and the key still removed. So the outcome carries a flag, isOldValueFound, which is false only on the early return. I prefer that to returning null, because a caller can then ask any question of the result without a check first.

That early return is also the common path, since every call after the first finds the key gone. All of those calls can share one constant instance with empty lists. It follows that losses are reported only once, by the call that does the work, and the comment on the method has to say so. Otherwise a caller might expect to ask again later and wrongly conclude that nothing was lost.

The result takes copies of the lists and wraps them as unmodifiable. It is built before newIds goes to CategoryPrefs.saveCategoryIds, so whatever that method does with its argument cannot alter the report. The order of the two writes stays as it is: the translated value first, then the removal of the old key. The ids passed on are the same strings in the same order as today, so what is saved does not change.

Some comments have to move along with the code. The one on loadCategoryIds says that unparseable pieces are skipped silently, which stops being true. The header says that ids without an entry are dropped, which stays true but leaves out that they are now reported. The example on migrateCategoryIds should mention where 28 goes. The only new import is java.util.Collections.

A test should pin down "6#28#514" with new ids "7" and "6", 28 dropped and hasLosses true, then a second call where isOldValueFound is false and hasLosses is false. It should also cover "1#x#2" with "x" unreadable, "1##2" with no loss, and "#" with an old value found but all lists empty. In each case where an old value exists, the ids saved through CategoryPrefs should match what is saved today.

@@ -3,7 +3,8 @@
  * migrateCategoryIds reads the "category_ids" string from the "concerned_categories" preferences
  * and translates each id through the lazily filled idMap. It hands the result to CategoryPrefs
  * under that class's key, then deletes the old key so later calls find nothing and return at once.
- * Ids without an entry in the table are dropped.
+ * Ids without an entry in the table are dropped. The returned MigrationResult names them, along
+ * with any stored pieces that were not numbers, because the old value is gone after the call.
  */
 package com.elveza.android.stocktable.category;
 
@@ -16,6 +17,7 @@
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,12 @@
     /**
      * Parses the '#'-separated old value into integers in stored order. Returns null when the key
      * is missing or blank, which the caller takes as nothing to migrate. Pieces that fail to parse
-     * are skipped silently: "1##2" splits into "1", "" and "2", and yields [1, 2].
+     * are left out of the returned list and added to unreadablePieces just as they were stored.
+     * Blank pieces come from stray separators and are not collected: "1##2" splits into "1", ""
+     * and "2", and yields [1, 2] with nothing unreadable, while "1#x#2" yields [1, 2] and ["x"].
      */
     @Nullable
-    private static List<Integer> loadCategoryIds() {
+    private static List<Integer> loadCategoryIds(List<String> unreadablePieces) {
         String categoryIdsStr = getPrefs().getString("category_ids", "");
         if (StringUtil.isBlank(categoryIdsStr)) {
             return null;
@@ -41,6 +45,10 @@
             try {
                 categories.add(Integer.parseInt(id));
             } catch (NumberFormatException e) {
+                // A blank piece never stood for a category, so it does not count as a loss.
+                if (!StringUtil.isBlank(id)) {
+                    unreadablePieces.add(id);
+                }
             }
 
         }
@@ -191,28 +199,103 @@
 
     /**
      * Example: a stored "6#28#514" parses to [6, 28, 514], and the lookups give 7, -1 and 6, so
-     * "7#6" is saved under the new key. If the old key holds only unparseable pieces, the list is
-     * empty and an empty string is written. CategoryPrefs later reads that as no saved categories.
-     */
-    public static void migrateCategoryIds() {
-        List<Integer> categoryIds = loadCategoryIds();
+     * "7#6" is saved under the new key and 28 is reported as dropped. If the old key holds only
+     * unparseable pieces, the list is empty and an empty string is written. CategoryPrefs later
+     * reads that as no saved categories.
+     *
+     * @return what became of the old value, never null. Losses are reported only by the call that
+     * does the migration; later calls find no old value and return an empty result.
+     */
+    public static MigrationResult migrateCategoryIds() {
+        List<String> unreadablePieces = new ArrayList<>();
+        List<Integer> categoryIds = loadCategoryIds(unreadablePieces);
         if (categoryIds == null) {
-            return;
+            return MigrationResult.NOTHING_TO_MIGRATE;
         }
         initIdMap();
         List<String> newIds = new ArrayList<>();
+        List<Integer> droppedIds = new ArrayList<>();
         for (Integer id : categoryIds) {
             // -1 serves as the not-found marker because no new id in the table is negative; the
             // Integer is unboxed for the lookup.
             int newId = idMap.get(id, -1);
             if (newId != -1) {
                 newIds.add(String.valueOf(newId));
+            } else {
+                droppedIds.add(id);
             }
         }
+        // Built first, so that the report does not depend on what happens to newIds afterwards.
+        MigrationResult result = new MigrationResult(true, newIds, droppedIds, unreadablePieces);
         // The translated value is written before the old key is removed. Both edits use apply, so
         // they are written asynchronously.
         CategoryPrefs.saveCategoryIds(newIds);
         getPrefs().edit().remove("category_ids").apply();
+        return result;
+    }
+
+    /**
+     * Tells what one call of migrateCategoryIds did with the old value. The lists are read-only
+     * copies in stored order.
+     */
+    public static final class MigrationResult {
+
+        /**
+         * Shared by all calls that find no old value, which is the usual case after the first one.
+         */
+        private static final MigrationResult NOTHING_TO_MIGRATE = new MigrationResult(false,
+                Collections.<String>emptyList(),
+                Collections.<Integer>emptyList(),
+                Collections.<String>emptyList());
+
+        private final boolean oldValueFound;
+        private final List<String> newIds;
+        private final List<Integer> droppedIds;
+        private final List<String> unreadablePieces;
+
+        private MigrationResult(boolean oldValueFound, List<String> newIds,
+                                List<Integer> droppedIds, List<String> unreadablePieces) {
+            this.oldValueFound = oldValueFound;
+            this.newIds = Collections.unmodifiableList(new ArrayList<>(newIds));
+            this.droppedIds = Collections.unmodifiableList(new ArrayList<>(droppedIds));
+            this.unreadablePieces = Collections.unmodifiableList(new ArrayList<>(unreadablePieces));
+        }
+
+        /**
+         * False when the old key was missing or blank, so that nothing was read or saved. True
+         * with three empty lists means that the old value held separators only.
+         */
+        public boolean isOldValueFound() {
+            return oldValueFound;
+        }
+
+        /**
+         * Ids in the current numbering, as they were handed to CategoryPrefs.
+         */
+        public List<String> getNewIds() {
+            return newIds;
+        }
+
+        /**
+         * Ids in the old numbering that have no entry in the table.
+         */
+        public List<Integer> getDroppedIds() {
+            return droppedIds;
+        }
+
+        /**
+         * Stored pieces that are neither blank nor a number.
+         */
+        public List<String> getUnreadablePieces() {
+            return unreadablePieces;
+        }
+
+        /**
+         * True when at least one stored entry did not make it into the current numbering.
+         */
+        public boolean hasLosses() {
+            return !droppedIds.isEmpty() || !unreadablePieces.isEmpty();
+        }
     }
 
 }
